Trimming ignores the fractional part of the slider's range. Both ends are truncated to whole seconds, so picking 12.7 as the start cuts at 12, and a selection from 3.2 to 3.9 ends up with the same start and end time. Short clips therefore cannot be cut where the user placed the handles.

Let the code that launches a trim ask for the selected range to be honoured to the millisecond, whatever language the phone is set to. Trims that do not ask for it must keep cutting at whole seconds exactly as they do now.

The two ends of the trim come from `binding.slider.startValue` and `binding.slider.endValue`. Each one goes through `toLong()` and then `formatSeconds()`, and the results are handed to FFmpeg after `-ss` and `-to`. The `toLong()` call is the cause of the problem: it discards everything after the decimal point before any formatting happens. The comment above those lines says so itself, with 12.7 becoming 12.

For long clips the loss is a small inaccuracy, but for short ones it changes the result. A selection from 12.7 to 15.4 is sent as the times for 12 and 15 seconds, so the clip starts 0.7 seconds early and stops 0.4 seconds early. A selection from 3.2 to 3.9 is worse, because both ends become 3 and the requested range has no length at all. Nothing in these lines tells the user that the range has collapsed.

I could simply stop truncating for everyone, but that would move the cut points of every existing trim. The screen probably also shows its times in whole seconds, and then the result would no longer match the labels. So I make it a choice of whoever constructs `TrimVideoStarter`, through a last constructor parameter, `keepFractions`, that defaults to `false`. The code that starts a trim today passes the activity, the URI and the binding by position, then calls `start(this)`. That still compiles and still gets whole seconds.

The choice belongs on the constructor because the slider is already supplied there through `binding`, and how to read its values is part of the same setup. I prefer a Boolean to a configurable number of decimals: there are only two useful behaviours, and a free number would need its own range check. Both ends go through one private function, `formatPosition`, so the start and the end cannot end up with different precision.

With `keepFractions` off, `formatPosition` does what the old expressions did: `toLong()` followed by `formatSeconds()`. The value is widened with `toDouble()` first, but widening a float is exact, so the truncated number is the same and 12.7 still gives the time for 12 seconds. With it on, the position is written as plain seconds with three decimals, which FFmpeg accepts as a time. The selection from 12.7 to 15.4 is then sent as "12.700" and "15.400", and the one from 3.2 to 3.9 as "3.200" and "3.900", which leaves a real range of 0.7 seconds.

Two details of the formatting matter. A `Float` holding 12.7 is really about 12.6999998, so cutting off digits after the third decimal would give 12.699, whereas `%.3f` rounds to 12.700. The other detail is the locale. Formatting with the device default would produce "12,700" on a phone set to German, and FFmpeg does not read a comma as a decimal separator. Passing `Locale.US` fixes the decimal point, and that is the only reason for the `java.util.Locale` import.

There is a limit that the class comment should state. The streams are copied and not re-encoded, so the picture may still begin at a nearby keyframe even when the requested time is exact to the millisecond. Re-encoding would remove that limit, but it is much slower and depends on which encoders are available, so it is a separate decision. Rounding can also push a position up by at most half a millisecond, which is harmless even at the very end of a video.

A test should pin the strings that reach FFmpeg. Without the option, 12.7 has to give the same text as `12L.formatSeconds()`. With it, a float 12.7 has to give "12.700", and 3.2 and 3.9 have to give two different times. The case with the option on should be repeated with the default locale set to German, since that is the mistake a later cleanup of the format call could easily bring in.

@@ -16,6 +16,7 @@
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.example.newvoicechanger.Activities.TrimVoice.TrimVideoActivity
 import com.example.newvoicechanger.databinding.TrimVideoBinding
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -23,11 +24,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Trims the video to the slider's range with FFmpeg and reports the result. */
+/**
+ * Trims the video to the slider's range with FFmpeg and reports the result.
+ *
+ * @param keepFractions when false, both ends of the range are truncated to whole seconds. When
+ *   true, they keep the slider's fraction, to the millisecond, so a selection that lies within
+ *   a single second does not collapse to nothing. The streams are copied without re-encoding
+ *   either way, so the picture may still begin at a nearby keyframe.
+ */
 class TrimVideoStarter(
     private val activity: TrimVideoActivity,
     private val uri: Uri,
     private val binding: TrimVideoBinding,
+    private val keepFractions: Boolean = false,
 ) {
 
     fun start(scope: CoroutineScope) {
@@ -44,10 +53,10 @@
                 suspendCoroutine<Boolean> { continuation ->
                     val path = getPathFromUri(activity, uri.toString())
                     if (path != null) {
-                        // Slider values are truncated to whole seconds before formatting, so 12.7
-                        // becomes 12.
-                        val startSeconds = binding.slider.startValue.toLong().formatSeconds()
-                        val endSeconds = binding.slider.endValue.toLong().formatSeconds()
+                        // Both ends go through the same function, so they always have the same
+                        // precision: whole seconds, or milliseconds with keepFractions.
+                        val startSeconds = formatPosition(binding.slider.startValue.toDouble())
+                        val endSeconds = formatPosition(binding.slider.endValue.toDouble())
                         // Separate arguments keep paths with spaces intact
                         val command = arrayOf(
                             "-y", "-i", path, "-ss", startSeconds, "-to", endSeconds,
@@ -89,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Formats one end of the slider's range as a time argument for FFmpeg.
+     *
+     * By default the fraction is dropped, so 12.7 gives the time for 12 seconds. With
+     * [keepFractions] the position is written as plain seconds with three decimals, such as
+     * "12.700", which FFmpeg accepts for -ss and -to as well.
+     */
+    private fun formatPosition(seconds: Double): String {
+        if (!keepFractions) {
+            return seconds.toLong().formatSeconds()
+        }
+        // A Float 12.7 widens to slightly less than 12.7, so the value is rounded to the nearest
+        // millisecond rather than cut off. Locale.US pins the decimal point, because FFmpeg
+        // does not read the comma that some device languages would put there.
+        return String.format(Locale.US, "%.3f", seconds)
+    }
 }
